The spin loops in TimeProbeTwo count across fixed int ranges and then return nothing, so anyone running them learns nothing about how long a count took. For a class meant to probe timing, that leaves out the one interesting figure.

Each loop should tell its caller how many nanoseconds its count took, and the figure must not be thrown off by wall clock adjustments. There should also be a single call that runs all eight loops in order and prints one line for each, with the loop's name and its time. The ranges stay as they are, and running a loop on its own still prints nothing.

The eight spin loop methods are all built the same way: a void method around a for statement with an empty body and two fixed int bounds. When the count ends, the method returns and nothing is left behind. The header comment says as much, that the loop methods count across fixed int ranges and leave no result. In a class named TimeProbeTwo, that makes the loops the odd part: they spend time and give no account of it.

A caller who wants the figure today has to take a reading before and after each call, and do it again for all eight. That is easy to get slightly wrong, for instance by picking the wrong clock or by putting other work between the two readings. The loops are the natural place to measure, because the readings can sit directly against the count. So I let each method read a clock on entry, run its loop untouched, and return the difference as a long.

The clock matters. The header describes checks built on a millisecond reading, so System.currentTimeMillis() is the choice the class itself suggests. I don't want it here. The wall clock can be set back while a loop runs, which would give a negative duration, and a millisecond step is coarse for the shorter ranges. System.nanoTime() exists for measuring elapsed time, and subtracting the first reading from the second is right even if the underlying counter wraps. It is in java.lang, so no import is needed.

Another possible result would be the number of steps. I decide against it because the bounds already settle that number: the comment in spinLoopOne gives 3,022,670,001 and the one in spinLoopSix gives 179,351,712. Returning a constant tells nobody anything new. Counting steps would also mean putting work into the loop bodies, and then these would no longer be the empty loops the header speaks of.

Taking one case through: suppose the clock reads 1,000,000 when spinLoopTwo starts and 4,500,000 when its count ends. Under the present lines the method walks from 595714031 up to 965461008 and returns, and those two readings are never taken. Under the new lines the same walk happens and the caller gets 3,500,000. With readings of 2,000 and 2,300 around spinLoopSix, the result is 300 where today there is nothing.

That second case is not far-fetched. An empty counting loop has no effect, so the JIT compiler is free to remove it, and the time can then fall close to zero however wide the range is. I don't try to defeat that, since it is part of what an empty loop shows and working around it would change the loops. It does surprise people, though, so the comment on spinLoopOne should say that a result near zero is possible. It also means results cannot be expected to scale with the number of steps.

Changing the return type from void to long is the part that could touch other code. A plain call statement such as spinLoopOne(); still compiles and simply ignores the value. What would break is a subclass in the same package that overrides one of these methods as void. These methods are package-private, so the reach is small, and such an override probably does not exist, but it is worth a search before merging. Classes compiled against the void versions need recompiling, which an ordinary build of the package does anyway.

For the single call I add reportSpinLoops, which runs the loops from One to Eight and prints a line after each. With the first readings above, the line for the second loop is "spinLoopTwo 3500000 ns". Printing as it goes, instead of gathering everything first, means a long count does not hold back the results already in hand. Only this method prints the loop times; a loop called directly stays silent, as it is now. Eight plain println calls suit this class better than a table of names and callbacks.

Two statements in the header stop being true. The loops no longer leave no result, and the claim that the methods call none of one another fails once the report calls the loops. Both need rewording. The claim about sharing no fields still holds, because each start reading is a local variable. The comments on step counts inside spinLoopOne, spinLoopSix and spinLoopEight stay right, since no bound moves.

A test should not fix any duration. It can check that a loop's result is zero or more, using spinLoopSix because its range is the shortest, and that calling it writes nothing to standard output. For the report, it can capture standard output and check for eight lines in order, each with the loop's name, a non-negative number and "ns". It should avoid asserting that a wider range takes longer, because loop removal makes that unreliable.

@@ -1,9 +1,10 @@
 /*
  * Exercises the clock, Date creation, exception wrapping and empty counting loops through methods
- * that share no fields and call none of one another. The clock checks take a saved millisecond
+ * that share no fields. Only reportSpinLoops calls other methods of this class, namely the loop
+ * methods. The clock checks take a saved millisecond
  * reading and compare it with new readings to pick one of three printed lines. The raise methods
  * always end by throwing a RuntimeException carrying an inner Exception as cause. The loop methods
- * count across fixed int ranges and leave no result.
+ * count across fixed int ranges and return the nanoseconds the count took.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -92,15 +93,24 @@
 	void raiseErrorThree() {
 		throw new RuntimeException(new Exception("fy"));
 	}
-	void spinLoopOne() {
+	/**
+	 * Like the other spin loops, returns the nanoseconds the count took. System.nanoTime() is used
+	 * because the wall clock can move back between reads. The body is empty, so the JIT may drop
+	 * the loop and leave a result close to zero.
+	 */
+	long spinLoopOne() {
+		long start = System.nanoTime();
 		// Counts 1650387767 + 1372282234 = 3,022,670,001 steps. That exceeds Integer.MAX_VALUE,
 		// but i never passes its bound of 1372282234, so it cannot wrap.
 		for (int i = -1650387767; i < 1372282234; i++) {
 		}
-	}
-	void spinLoopTwo() {
+		return System.nanoTime() - start;
+	}
+	long spinLoopTwo() {
+		long start = System.nanoTime();
 		for (int i = 595714031; i < 965461008; i++) {
 		}
+		return System.nanoTime() - start;
 	}
 
 	void verifyClockFive() {
@@ -164,13 +174,17 @@
 	void idleTwo() {
 		;
 	}
-	void spinLoopThree() {
+	long spinLoopThree() {
+		long start = System.nanoTime();
 		for (int i = -1622883174; i < 315732446; i++) {
 		}
-	}
-	void spinLoopFour() {
+		return System.nanoTime() - start;
+	}
+	long spinLoopFour() {
+		long start = System.nanoTime();
 		for (int i = -465430547; i < 2112330973; i++) {
 		}
+		return System.nanoTime() - start;
 	}
 	void idleThree() {
 		;
@@ -181,23 +195,46 @@
 	void idleFive() {
 		;
 	}
-	void spinLoopFive() {
+	long spinLoopFive() {
+		long start = System.nanoTime();
 		for (int i = -602633101; i < 898504390; i++) {
 		}
-	}
-	void spinLoopSix() {
+		return System.nanoTime() - start;
+	}
+	long spinLoopSix() {
+		long start = System.nanoTime();
 		// A short range entirely below zero: 1544367856 - 1365016144 = 179,351,712 steps.
 		for (int i = -1544367856; i < -1365016144; i++) {
 		}
-	}
-	void spinLoopSeven() {
+		return System.nanoTime() - start;
+	}
+	long spinLoopSeven() {
+		long start = System.nanoTime();
 		for (int i = 1537448851; i < 2079684624; i++) {
 		}
-	}
-	void spinLoopEight() {
+		return System.nanoTime() - start;
+	}
+	long spinLoopEight() {
+		long start = System.nanoTime();
 		// Counts 1416214885 + 1896542285 = 3,312,757,170 steps, the most of any loop in this
 		// class.
 		for (int i = -1416214885; i < 1896542285; i++) {
 		}
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Runs the eight spin loops in order and prints one line after each, giving its name and the
+	 * nanoseconds it took.
+	 */
+	void reportSpinLoops() {
+		System.out.println("spinLoopOne " + spinLoopOne() + " ns");
+		System.out.println("spinLoopTwo " + spinLoopTwo() + " ns");
+		System.out.println("spinLoopThree " + spinLoopThree() + " ns");
+		System.out.println("spinLoopFour " + spinLoopFour() + " ns");
+		System.out.println("spinLoopFive " + spinLoopFive() + " ns");
+		System.out.println("spinLoopSix " + spinLoopSix() + " ns");
+		System.out.println("spinLoopSeven " + spinLoopSeven() + " ns");
+		System.out.println("spinLoopEight " + spinLoopEight() + " ns");
 	}
 }
